The order search result list can end up wrong when two requests overlap. If an order-change event or a pull-to-refresh reloads page 1 while the next page is still loading, that late page is appended to the fresh first page. The list then has a gap or duplicates, and the paging state can switch load-more off too early. Likewise, a slower older reload can overwrite a newer one, and any finished request stops the refresh spinner. Only the newest reload, and pages requested after it, should shape the list.

Today every request on this screen carries one of two fixed types: 0 for a reload of page 1 and 1 for the next page. The callback decides what to do from that number alone. A type 0 answer clears the list and a type 1 answer appends. Every answer, whichever kind it is, overwrites currentInfo and resets the load-more switch from its total, current_page and per_page. onEnd calls both finishRefresh and finishLoadMore for every answer.

That works only while at most one request is in flight. Nothing here prevents overlap. onEvent fires whenever an OrderItem is posted, for instance after a refund application, and starts a page 1 reload regardless of what is already running. The first load is sent with execute(context, true, 0), and an event or a pull can start a second reload before it answers. Because the type only says what kind of request it was and not which one, the callback cannot tell a current answer from an overtaken one.

Here is a concrete case. Total is 25 and per_page is 10, and the user has pages 1 and 2 loaded. They scroll, and onLoadMore asks for page 3 with type 1. Before page 3 answers, an order-change event reloads page 1 with type 0. The page 1 answer clears the list and shows ten orders. Then the page 3 answer arrives and appends its five orders after them. currentInfo now says current_page 3, so 25 > 30 is false and load-more turns off. Page 2 is never shown, and the user cannot reach it without pulling again. If the answers arrive in the other order, the page 3 rows are wiped by the reload, which is harmless. The race therefore depends on network timing.

A second case involves two reloads. The initial load and an event reload are both type 0. Whichever answers last wins, even if it is the older one, so an order that just changed can show its previous state. A third, smaller effect comes from onEnd. It finishes the refresh spinner on any answer, so a stale load-more answer can stop the spinner of a pull that is still loading.

The only thing that travels with a request to its answer is the int type that execute takes and onSuccess and onEnd receive. The file treats it purely as a tag it chooses itself, and the library probably just hands it back. So I will give every request its own increasing number, taken from a counter, and pass that number as the type. Two more fields remember the number of the newest reload and of the newest load-more. An answer is a reload if its type equals the newest reload number. It is an append only if it equals the newest load-more number and that load-more was sent after the newest reload. Any other answer is out of date and returns before touching currentInfo, the load-more switch or the list.

I considered keeping 0 and 1 and adding a separate "reload pending" flag that makes late type 1 answers be ignored. That handles the first case but not two overlapping reloads, and a flag cannot say which of two reloads an answer belongs to. Cancelling the in-flight request would be neater, but the file calls no cancel method on the post, and I do not want to lean on library behaviour I have not confirmed. Disabling load-more whenever a reload starts does not help either, because the event can start the reload after the page request is already out.

One gap remains. A load-more sent while a reload is still pending would be numbered after that reload and would count as valid. Its page number, though, comes from currentInfo, which still holds the answer from before the reload. So I will keep a reloading flag, set when a reload starts and cleared when the newest reload ends. onLoadMore then just finishes the load-more animation while the flag is set, exactly as it already does when there is no further page.

onEnd changes along the same lines. It finishes the refresh only when the ending request is the newest reload, and that is also where reloading is cleared. It finishes load-more only when the ending request is the newest load-more. A load-more that a reload overtook is still the newest load-more, so its spinner stops when it ends even though its data is dropped. An older reload ending no longer stops the spinner of the pull that replaced it. onEnd is probably called after failures as well, so the flag cannot stay stuck.

To keep the numbering in one place, the three reload sites all go through one small method: the first load, onRefresh and onEvent. That method sets page to 1, takes a new number and executes. The first load passes true for the loading view as before, and the other two pass false. The first load now sets page to 1 explicitly, which probably matches the post's default anyway. A second method does the same for load-more with the next page, which stays one past currentInfo's current_page. The file header and the comment about which answer may clear the list describe the old 0 and 1 contract, so both must be reworded.

Edge cases: the counter starts at zero and the first request gets 1, so an untouched newest load-more number of 0 never matches a real answer. An empty reload answer still clears the list and shows the empty view. An empty appended page still adds nothing. Nothing the screen sends to the server changes: keyword, status and page are set as before. Callers that open the screen with only "keyword", or with both extras, behave the same apart from the race.

A test should deliver answers out of order. It should load two pages, request page 3, post an OrderItem, then answer page 1 before page 3. The list should hold only the page 1 rows, and load-more should follow the page 1 answer. A second case should start the first load, post an event, and answer the first load last; its rows must not replace the event reload's rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders matching the "keyword" and "status" extras, a page at a time, with one
- * OrderSearchView section per order. The request type tells the callback how to apply an answer: 0
- * clears the list first (first load, pull, order-change event), and 1 appends the next page.
- * currentInfo keeps the last answer. Both the load-more switch and the next page number come from
- * its total, current_page and per_page.
+ * OrderSearchView section per order. Every request carries its own number as its type. The answer
+ * to the newest reload (first load, pull, order-change event) clears the list first, and the answer
+ * to a load-more sent after that reload appends the next page; any other answer was overtaken and
+ * is dropped. currentInfo keeps the last answer applied. Both the load-more switch and the next page
+ * number come from its total, current_page and per_page.
  */
 package com.lc.zqinternational.activity;
 
@@ -33,18 +34,30 @@
 public class OrderSearchResaultActivity extends BaseActivity {
     private SmartRefreshLayout smartRefreshLayout;
     public OrderSearchPost.Info currentInfo;
+    // The number of the latest request sent, of the newest reload and of the newest load-more.
+    private int lastRequest;
+    private int lastReload;
+    private int lastLoadMore;
+    // True from the start of the newest reload until it ends; no page is asked for meanwhile.
+    private boolean reloading;
 
     private OrderSearchPost orderSearchPost = new OrderSearchPost(new AsyCallBack<OrderSearchPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, OrderSearchPost.Info info) throws Exception {
+            boolean isReload = type == lastReload;
+            if (!isReload && (type != lastLoadMore || lastLoadMore < lastReload)) {
+                // A newer request has been sent since this one, or a newer reload since this page:
+                // the answer is out of date and changes neither the list nor the paging state.
+                return;
+            }
             currentInfo = info;
             // More pages exist while total exceeds the rows up to this page. For example, with
             // total 25 and 10 per page, page 2 gives 25 > 20, so load-more stays on; page 3 gives
             // 25 > 30, which is false, so it turns off.
             smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
-            if (type == 0) {
-                // Only a type 0 answer clears the list and may show the empty view; an empty
-                // appended page simply adds nothing.
+            if (isReload) {
+                // Only the newest reload's answer clears the list and may show the empty view; an
+                // empty appended page simply adds nothing.
                 clearAdapter();
                 if (info.result.data.isEmpty()) {
                     AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
@@ -63,8 +76,14 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // An older request ending must not stop the spinner of the one that replaced it.
+            if (type == lastReload) {
+                reloading = false;
+                smartRefreshLayout.finishRefresh();
+            }
+            if (type == lastLoadMore) {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -83,11 +102,11 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                // While a reload is pending, currentInfo still describes the list it will replace.
+                if (!reloading && currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     // The next page is one past the page of the last answer, not a counter kept on
                     // this screen.
-                    orderSearchPost.page = currentInfo.result.current_page + 1;
-                    orderSearchPost.execute(context, false, 1);
+                    loadMore(currentInfo.result.current_page + 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -95,15 +114,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                orderSearchPost.page = 1;
-                orderSearchPost.execute(context, false, 0);
+                reload(false);
             }
         });
         // Both filters are set before the first request and stay the same while the screen is
         // open.
         orderSearchPost.keyword = getIntent().getStringExtra("keyword");
         orderSearchPost.status = getIntent().getStringExtra("status");
-        orderSearchPost.execute(context, true, 0);
+        reload(true);
         EventBus.getDefault().register(this);
     }
 
@@ -111,8 +129,22 @@
     public void onEvent(OrderItem item) {
         // An OrderItem event, such as the one RefundActivity posts after an application, reloads
         // from page 1 so that changed orders show their new state.
+        reload(false);
+    }
+
+    /** Asks for page 1 again; its answer replaces the list and overrides every earlier request. */
+    private void reload(boolean showLoading) {
+        lastReload = ++lastRequest;
+        reloading = true;
         orderSearchPost.page = 1;
-        orderSearchPost.execute(context, false, 0);
+        orderSearchPost.execute(context, showLoading, lastReload);
+    }
+
+    /** Asks for the given page; its answer is appended unless a reload is sent before it arrives. */
+    private void loadMore(int page) {
+        lastLoadMore = ++lastRequest;
+        orderSearchPost.page = page;
+        orderSearchPost.execute(context, false, lastLoadMore);
     }
 
     @Override
